The convert log screen cannot go cleanly from its empty state to the list. Once the no-data view has been shown, handing the screen a controller makes the list visible but leaves the no-data view up as well. Each controller handed over also adds another visibility tracker to the same list, so one row can be reported several times and paging can be triggered more than once. The screen should show exactly one of the two views, in whichever order they are requested, and rows should be reported once, only while the list is shown.

The screen has two content views, the list `activityConvertLogRlv` and the empty state `activityConvertLogClNoData`, and two entry points that choose between them. `setNoLogView` handles both views: it makes the empty state visible and sets the list to `View.GONE`. `setController` handles only the list, which it fills and makes visible. Nothing in it touches the empty state, so the switch works in one direction only.

Take the sequence `setNoLogView()` followed by `setController(controller)`. Under the present lines the first call leaves the empty state `VISIBLE` and the list `GONE`, and the second call leaves both `VISIBLE`. The user then has a message about missing data together with a filled list. With the new code the second call leaves the list `VISIBLE` and the empty state `GONE`. The opposite order ends with the empty state `VISIBLE` and the list `GONE`, both now and afterwards.

The second problem is in the last line of `setController`. It creates an `EpoxyVisibilityTracker`, attaches it and drops the reference, so no later call can detach it. If the method runs twice on the same activity, two trackers listen to the same `RecyclerView`, each with its own record of what is visible. A row that scrolls into view then produces a callback from each of them. The existing comment says that these callbacks are what makes the presenter load the next page, so a duplicate callback can ask for the same page twice, unless the presenter guards against that, which still has to be checked.

For visibility, the smallest repair would be one more assignment in `setController` that hides the empty state. I prefer to put the rule in one place, because the present gap comes from two methods that each have to remember both views. `showOnly` takes the view that should be on screen, makes it visible and sets the other one to `GONE`. Both entry points call it, so neither can forget half of the switch. An enum of screen states would also work, but with two views and no other state to carry, passing the view itself is simpler.

For the tracker, I considered one instance kept for the life of the activity and attached only once. That would carry its record of visible rows from one controller to the next, and I would have to rely on how Epoxy treats such stale entries. Today every controller starts with a fresh tracker, and I want to keep that. So `startTracking` first calls `stopTracking`, which detaches the previous tracker if there is one, and then attaches a new one. After two calls to `setController` there are two attached trackers at present, and one with the new code.

The order inside these methods matters. In `setController` the new controller is set first and the tracker is replaced last, so the previous tracker is still attached while the old rows leave the list, as it is today. Inside `startTracking` the detach has to come before the attach, so that the old tracker's clean-up cannot disturb the registration of the new one. On the very first call `visibilityTracker` is null and the safe call in `stopTracking` does nothing, so the first load behaves as before.

`setNoLogView` now also stops tracking. A hidden list has no rows that the user can see, so it has no reason to drive paging. This is safe for a later return to the list, because the only place here that makes the list visible again is `setController`, and that method starts tracking again. Calling `setNoLogView` twice, or before any controller has been set, is harmless: the visibilities are simply assigned again and there is no tracker to detach.

The contract methods keep their names and parameters, so the presenter needs no change. The Koin definition receives a `ConvertLogActivity` and the existing test starts the activity through an `Intent`. Both keep working, since the new field has a default value and the constructor is untouched. Visibility is still assigned directly and without animation, so code that reads it right after a call gets the final value. The header comment should state that the two views exclude each other and that tracking runs only while the list is shown.

A test should call `setNoLogView` and then `setController`, and check that the list is `VISIBLE` and the empty state is `GONE`, then call `setNoLogView` again and check the reverse. A second test should hand over a controller twice, lay out the list and count the visible callbacks for one row, expecting a single one after the second hand-over. It is also worth checking that a controller set after the empty state still receives callbacks, since a missing restart of tracking would silently stop paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the convert log screen. It fills a list, or shows a no-data view when nothing has loaded,
- * depending on what the presenter asks for. It also copies a tapped serial to the clipboard and
- * confirms this with a snackbar. The presenter is resolved from Koin, and the list's visibility
- * tracking feeds the presenter's paging.
+ * depending on what the presenter asks for. Only one of the two is shown at a time, and either can
+ * follow the other. It also copies a tapped serial to the clipboard and confirms this with a
+ * snackbar. The presenter is resolved from Koin, and the list's visibility tracking feeds the
+ * presenter's paging while the list is shown.
  */
 package evlebex.com.funnow.ui.convertLog
 
@@ -25,6 +26,10 @@
 
     private var presenter: ConvertLogPresenter<ConvertLogContract.View>? = null
 
+    // The tracker attached to the list, or null while the list is not shown. It is kept so that it
+    // can be detached again.
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
+
     override fun initializePresenter() {
         // Passes this activity as the Koin definition parameter when the presenter is resolved
         // from the scope.
@@ -43,20 +48,15 @@
     }
 
     override fun setController(controller: ConvertLogController) {
-        binding.activityConvertLogRlv.apply {
-            setController(controller)
-            visibility = View.VISIBLE
-        }
-        // Epoxy delivers onVisibilityStateChanged callbacks only to lists with an attached
-        // tracker. Without this line the presenter never sees rows become visible and never loads
-        // the next page.
-        EpoxyVisibilityTracker().attach(binding.activityConvertLogRlv)
+        binding.activityConvertLogRlv.setController(controller)
+        showOnly(binding.activityConvertLogRlv)
+        startTracking()
     }
 
     override fun setNoLogView() {
-        binding.activityConvertLogClNoData.visibility = View.VISIBLE
-        // The list is hidden so that only the empty-state view shows.
-        binding.activityConvertLogRlv.visibility = View.GONE
+        showOnly(binding.activityConvertLogClNoData)
+        // A hidden list must not ask the presenter for further pages.
+        stopTracking()
     }
 
     override fun onCreateViewBinding(): ActivityConvertLogBinding =
@@ -81,4 +81,31 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    // Shows the given content view and hides the other one, so the list and the empty-state view
+    // are never on screen together.
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.activityConvertLogRlv,
+            binding.activityConvertLogClNoData
+        ).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startTracking() {
+        // A second tracker on the same list would report every row twice.
+        stopTracking()
+        // Epoxy delivers onVisibilityStateChanged callbacks only to lists with an attached
+        // tracker. Without it the presenter never sees rows become visible and never loads the
+        // next page.
+        visibilityTracker = EpoxyVisibilityTracker().apply {
+            attach(binding.activityConvertLogRlv)
+        }
+    }
+
+    private fun stopTracking() {
+        visibilityTracker?.detach(binding.activityConvertLogRlv)
+        visibilityTracker = null
+    }
 }
